The check that decides whether we are in the app's main process is fragile. It trusts the raw contents of /proc/<pid>/cmdline. If that file holds NUL-separated arguments after the name, or is empty or unreadable, the name it yields no longer matches the package name. The SDK lifecycle manager is then never created in the real main process, and the SDK silently does nothing.

The main process should be recognised reliably in these cases. The name should be taken only up to its terminator. When /proc gives nothing usable, the system's own record of the running process should be consulted before giving up.

Today attachBaseContext compares base.getPackageName() with the string returned by getProcessName(android.os.Process.myPid()). An ApplicationLifeManager is created only when the two are equal. Every later callback is forwarded only if lifeMgr is non-null. A wrong answer from the name lookup therefore disables the whole SDK in that process, and nothing reports it beyond a debug log line.

getProcessName reads the cmdline file with a single readLine and trims it. The comment relies on the file holding exactly the name followed by NUL bytes. trim removes every character at or below U+0020 from both ends, so trailing NULs do go away. Anything that is not at an end is kept, though. If the file reads "com.example.app\0--flag\0", trim yields "com.example.app\0--flag", which never equals "com.example.app". The process is then treated as secondary even though it is the main one.

The second gap is the failure path. When opening or reading the file throws, the method returns null. When the file is empty, readLine returns null. When it holds only whitespace or NULs, the TextUtils.isEmpty check lets it through to trim, which produces "". All of these compare unequal to the package name. Each one quietly becomes "not the main process", with no second opinion.

I want two things. The first is to parse the cmdline contents by their actual format: the name runs up to the first NUL, and whatever follows is arguments. Cutting at indexOf('\0') before trimming does that exactly. If the remaining name is blank, the method now returns null instead of an empty string, so callers see one single "no answer" value. Trim still runs afterwards to drop any stray whitespace, so the current happy path gives the same result as before.

The second is a fallback when /proc gives no usable name. The file already relies on the Android platform, and ActivityManager.getRunningAppProcesses() reports each running process of the app with its pid and processName. Matching on our own pid gives the name the system assigned. I considered replacing the /proc read outright, but the file does not touch system services this early. Reading /proc is cheap and normally works, so the service is only consulted when the read has failed. getSystemService may return null, and so may getRunningAppProcesses. Both cases, and any throwable from the call, end in null. That matches the existing error style of printing the stack trace and carrying on. The base context passed to attachBaseContext is a full context, so asking it for ACTIVITY_SERVICE there should work. That is still worth confirming on an older device.

Two examples show the difference. Take a cmdline of "com.example.app\0--flag\0" with package "com.example.app". Today the comparison is false and lifeMgr stays null. With the new parsing the name becomes "com.example.app", the comparison is true, and the manager is created. Now take an empty cmdline. Today processName is null and runInMainProcess is false. With the change the ActivityManager lookup finds the entry whose pid equals myPid(), typically "com.example.app" in the main process, and the manager is created. A secondary process such as "com.example.app:push" still compares unequal either way, so the rule that only the main process forwards lifecycle calls is unchanged. The comment saying a null name makes the check false now has to say "from both lookups".

New imports are needed for ActivityManager and java.util.List. The debug log keeps logging packageName, processName and the boolean, now with the resolved name. No public name changes. getProcessName and the new helper are private to this class.

A test should pin down the name extraction for "com.example.app\0", "com.example.app\0--flag\0", "\0\0" and a whitespace-only string. These should give "com.example.app", "com.example.app", null and null. It should also check that a null result from /proc with a matching ActivityManager entry leads to a created manager, and that null from both sources leaves lifeMgr null and the callbacks falling through to the superclass only.

@@ -7,6 +7,7 @@
  */
 package com.ixdevel.mwsdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 这里初始化sdk，仅在主进程中转发生命周期
@@ -37,7 +39,11 @@
 
         String packageName = base.getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
-        // A null process name from a failed read makes this false, so the manager is not created.
+        if (TextUtils.isEmpty(processName)) {
+            // /proc could not be read or held no usable name; ask the system instead.
+            processName = getProcessNameFromActivityManager(base, android.os.Process.myPid());
+        }
+        // A null process name from both lookups makes this false, so the manager is not created.
         boolean runInMainProcess = packageName.equals(processName);
 
         LogUtil.debug(TAG, "attachBaseContext", packageName, processName, runInMainProcess);
@@ -79,14 +85,21 @@
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // The cmdline file holds the process name followed by NUL bytes and no newline, so
-            // readLine returns it in one piece.
+            // The cmdline file holds the process name, then NUL-separated arguments, and no
+            // newline, so readLine returns the whole file in one piece.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // trim also strips NUL characters, so "com.example.app\0" becomes
-                // "com.example.app" and can equal the package name.
+            if (processName != null) {
+                // The name ends at the first NUL; anything after it is an argument, so
+                // "com.example.app\0--flag\0" becomes "com.example.app".
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
+                if (processName.length() == 0) {
+                    processName = null;
+                }
             }
             return processName;
         } catch (Throwable throwable) {
@@ -103,4 +116,25 @@
         // Reached only when opening or reading the file threw.
         return null;
     }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
